The query helpers in XmmdUtil build SELECT and INSERT statements from a model's columns, but nothing builds an UPDATE. Any screen or job that wants to write changed rows back has to assemble the statement by hand and repeat the column list, the placeholder numbering and the key condition. An UPDATE builder is wanted that sets every non-key column and restricts the statement to given key columns. It should have the same separator and numbered-placeholder options as the INSERT builder, plus a single-line form. It should refuse to build a statement that would touch every row or set nothing.

Today the file has two query builders. createSelectQuery joins the model's column names and appends FROM with the model's logicalName. createInsertQuery writes INSERT INTO, the joined columns, VALUES, and a parenthesised run of placeholders, one per field. Its lineSep argument goes between the parts, and its num flag decides whether each "?" carries a 1-based position. A short overload passes "" and false to get one line. There is no UPDATE counterpart, although it is the obvious third statement built from the same column list.

An UPDATE differs from an INSERT in one way that matters. It needs to know which columns identify the row. I take those as a list of column names from the caller rather than reading them from the model. XmmdModel does get a primary key through setPrimaryKey during toXmmdModel, but the index only holds MmdIndexElement clones, and I would rather not lean on that element's shape here. A caller that knows its key, such as "ITEM_ID", can pass it directly, and the builder then works for any unique key, not only the primary one.

The statement takes the shape "UPDATE t", lineSep, " SET " followed by "col = ?" pairs joined with ", ", then lineSep, " WHERE " followed by "key = ?" pairs joined with " AND ". SET lists the model's columns in field order, taken from toColumnNameList, with the key columns skipped. WHERE lists the keys in the order the caller gives them. Placeholder positions run on from SET into WHERE. With num true, the numbers match the order in which a caller binds values: first the non-key values in field order, then the key values.

For example, take a model t with fields a, b and c, key list [a], lineSep "\n" and num true. The result is "UPDATE t\n SET b = ?1, c = ?2\n WHERE a = ?3". The single-line form with the same model and key gives "UPDATE t SET b = ?, c = ? WHERE a = ?". The leading spaces on " SET " and " WHERE " keep the words apart when lineSep is empty, the same trick createInsertQuery uses with " (" and " VALUES".

Emitting "?" plus an optional number is now needed in two builders. So I move that step out of createInsertQuery's loop into a small private helper that takes the query, the position and num. In createInsertQuery the call passes i + 1, which is exactly what the inline code appends today. INSERT output therefore does not change: "?1, ?2" with num true and "?, ?" without. The helper is private, so nothing outside the class sees it.

The guards are what make this safer than a hand-written statement. An empty key list would produce an UPDATE with no WHERE clause and rewrite the whole table, so it throws IllegalArgumentException. A key name that is not among the model's column names is almost certainly a typo or the wrong model, so it also throws, naming the column. If every column is a key, SET would be empty and the SQL invalid, so that throws too. I check all of this before any text is built, so a caller never gets back a half-formed statement.

Duplicates in the key list are not rejected. They would repeat a WHERE condition and add a placeholder, which is redundant but still valid SQL. Rejecting them would be a policy the rest of the file does not apply anywhere. Column names are compared with List.contains, so matching is exact and case-sensitive. That fits how columnName is used elsewhere here, with no normalisation.

I considered giving createSelectQuery a WHERE option instead, but a keyed SELECT is not what is missing for writing rows back. Making the key list optional would bring back the every-row risk, so it stays mandatory. The two-argument overload mirrors createInsertQuery's short form with "" and false. I leave the existing converters, the SELECT builder and the entity helpers untouched. Only the file's header comment needs its description of the query builders widened to include UPDATE.

Callers are unaffected. The uses in the program call toXmmdModel, toFieldNameList and createFieldEntryList, which do not change, and the INSERT builders keep their signatures and output. The new methods are purely additive and take a List<String>, already imported, so no import is needed.

A test should pin down several things. The first is the exact text for a three-field model with one key, in both numbered multi-line and plain single-line forms. Next comes a two-key case, where the WHERE part reads "a = ?2 AND b = ?3" after a single SET column. Finally it should check that an empty key list, an unknown key and an all-key model each throw IllegalArgumentException. Alongside these, an INSERT case for the same model should confirm that its placeholders still read "(?1, ?2, ?3)" after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Converts between the module's XmmdModel, XmmdField and XmmdIndex objects and the MmdModel,
- * MmdField and MmdKey types. It also builds SELECT and INSERT text from a model's column names and
- * describes entity classes field by field. Each converter comes in a pair: one overload fills a
+ * MmdField and MmdKey types. It also builds SELECT, INSERT and keyed UPDATE text from a model's
+ * column names and describes entity classes field by field. Each converter comes in a pair: one
+ * overload fills a
  * target it is given, and the other creates a new target and delegates. The entity helpers take
  * field order from MmdUtil.createFieldList and each field's metadata from Y_ApcmFxUtil3.createMmd
  * with the shared wordManager, numbering ordinalPosition from 1. creatFieldPack then groups
@@ -309,10 +310,7 @@
 				query.append(", ");
 			}
 
-			query.append("?");
-			if (num) {
-				query.append(Integer.toString(i + 1));
-			}
+			appendPlaceholder(query, i + 1, num);
 		}
 		query.append(")");
 
@@ -327,6 +325,81 @@
 	public static StringBuilder createInsertQuery(XmmdModel xmmdModel) throws Exception {
 		// An empty separator and unnumbered placeholders give a single-line query.
 		return createInsertQuery(xmmdModel, "", false);
+	}
+
+	/**
+	 * @param xmmdModel
+	 * @param keyColumnNameList
+	 * @param lineSep
+	 * @param num
+	 * @return
+	 * @throws Exception
+	 */
+	public static StringBuilder createUpdateQuery(XmmdModel xmmdModel, List<String> keyColumnNameList,
+			String lineSep, boolean num) throws Exception {
+		List<String> columnNameList = toColumnNameList(xmmdModel);
+		// Without a key the statement would update every row, so an empty key list is refused.
+		if (keyColumnNameList.isEmpty()) {
+			throw new IllegalArgumentException("no key column");
+		}
+		for (String keyColumnName : keyColumnNameList) {
+			if (!columnNameList.contains(keyColumnName)) {
+				throw new IllegalArgumentException(new StringBuilder("unknown key column: ")
+						.append(keyColumnName).toString());
+			}
+		}
+		if (keyColumnNameList.containsAll(columnNameList)) {
+			throw new IllegalArgumentException("no column to set");
+		}
+
+		StringBuilder query = new StringBuilder();
+		// Example with fields a, b, c, key a, lineSep "\n" and num true: "UPDATE t\n SET b = ?1,
+		// c = ?2\n WHERE a = ?3". SET follows field order, WHERE follows the key list order.
+		query.append(new StringBuilder("UPDATE ").append(xmmdModel.logicalName).toString());
+		query.append(lineSep);
+		query.append(" SET ");
+		int position = 0;
+		for (String columnName : columnNameList) {
+			if (keyColumnNameList.contains(columnName)) {
+				continue;
+			}
+			if (position > 0) {
+				query.append(", ");
+			}
+			position++;
+			query.append(columnName).append(" = ");
+			appendPlaceholder(query, position, num);
+		}
+		query.append(lineSep);
+		query.append(" WHERE ");
+		for (int i = 0; i < keyColumnNameList.size(); i++) {
+			if (i > 0) {
+				query.append(" AND ");
+			}
+			position++;
+			query.append(keyColumnNameList.get(i)).append(" = ");
+			appendPlaceholder(query, position, num);
+		}
+
+		return query;
+	}
+
+	/**
+	 * @param xmmdModel
+	 * @param keyColumnNameList
+	 * @return
+	 * @throws Exception
+	 */
+	public static StringBuilder createUpdateQuery(XmmdModel xmmdModel, List<String> keyColumnNameList)
+			throws Exception {
+		return createUpdateQuery(xmmdModel, keyColumnNameList, "", false);
+	}
+
+	private static void appendPlaceholder(StringBuilder query, int position, boolean num) {
+		query.append("?");
+		if (num) {
+			query.append(Integer.toString(position));
+		}
 	}
 
 	/**
